Every response body is read completely into a string before a service method gets it, even when that method carries Retrofit's @Streaming annotation. Large downloads therefore sit in memory in full, and binary content does not survive the trip through text. Methods marked @Streaming should receive the body unread, straight from the network, and their callers then have to close it. Subclasses of the base client should also be able to decide, per request, whether the response is buffered. Methods without the annotation must keep the buffered behaviour they have now.

The interceptor held in mLoggingInterceptor proceeds with the request, calls string() on the response body and rebuilds the response around that text. It does so for everything that passes, with no condition. By the time Retrofit looks at the response, the network stream has been drained, so @Streaming on a service method has nothing left to stream. The annotation compiles and looks right, but its only purpose, keeping a large body out of memory, is defeated one layer below.

There is a second effect that matters for downloads. string() decodes the bytes with the charset of the content type, or UTF-8 when none is given, and toResponseBody encodes the text again. Take an image/jpeg body that starts with the bytes FF D8 FF. None of the three is valid UTF-8 in that position, so each decodes to the replacement character U+FFFD, and each is written back as EF BF BD. Three bytes become nine and the file is broken. With the new lines, a method marked @Streaming gets the original response object, and FF D8 FF arrives as sent.

For an ordinary call nothing moves. A JSON body such as {"code":0} from a method without the annotation still goes through string() and toResponseBody with the same media type, and the rebuilt response carries the same text. I put those statements into bufferBody unchanged, so the interceptor itself only has to choose between the buffered response and the untouched one.

To make that choice I need to know which service method issued the request. Retrofit attaches an Invocation to each request as a tag, and its method() gives the Java method, so a check for the Streaming annotation is enough. I prefer this to a marker header, which would have to be stripped before sending, and to a list of paths, which would drift from the service interfaces. It also means the service author writes the annotation that Retrofit already documents, and nothing specific to this client.

Judging by content type is the other obvious route: buffer text and JSON, pass the rest. I decide against it as the default, because it would change results for methods that never asked for streaming, and because servers often label downloads loosely. Some clients may still want such a rule, or one based on the URL, so the decision lives in shouldBufferBody, a protected open function beside handleBuilder. It takes the request, since the method and the URL are both reachable from there. handleBuilder alone does not offer this: it receives a builder to add to, while the buffering interceptor is a private member of the base class. FFRetrofitClient overrides handleBuilder and calls getService with a class and a host type; both signatures stay, so it should need no change.

Requests without an Invocation tag must have a defined answer. I return true for them, which is today's treatment. One assumption has to be checked: the common-parameter interceptor probably rebuilds the request through newBuilder, which keeps tags. If it assembled a request from scratch, the tag would be lost and a streaming method would quietly fall back to buffering, no worse than now but without the benefit.

Callers of a @Streaming method do take on something. The connection stays in use until they close the body, and a read failure surfaces while they consume it instead of during the call. They also have to read it off the main thread. That is the normal contract of the annotation, but it has been masked so far, so I state the closing duty on getService. The read timeout limits each wait for data, not the whole transfer, so a long download is not cut off merely for being long.

A test should use a local mock server and a small service with two methods returning ResponseBody, one annotated and one not. The annotated one must return the bytes FF D8 FF exactly; the plain one must return a JSON text unchanged. A third case should override shouldBufferBody to return false and confirm that the interceptor hands over the response without reading it. A request with no Invocation tag should still come back buffered.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services on one OkHttpClient setup: common request parameters, logging, body
- * buffering and 5-second timeouts. Subclasses customise the builder through handleBuilder.
+ * buffering and 5-second timeouts. Subclasses customise the builder through handleBuilder and pick
+ * the responses that are buffered through shouldBufferBody; @Streaming methods are not by default.
  * getService ties these together with a base URL chosen by host type.
  */
 package com.jp.clear.transcendency.api
@@ -14,11 +15,15 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 /**
  * 创建 Retrofit 基类
@@ -35,14 +40,22 @@
     }
 
     /**
-     * Reads the whole body into a string and rebuilds the response with a fresh body, so the full
-     * body is held in memory.
+     * Buffers the response body, unless shouldBufferBody leaves it to the caller to read.
      */
     private val mLoggingInterceptor = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (shouldBufferBody(request)) bufferBody(response) else response
+    }
+
+    /**
+     * Reads the whole body into a string and rebuilds the response with a fresh body, so the full
+     * body is held in memory. Only suited to text: binary content is altered by the decoding.
+     */
+    private fun bufferBody(response: Response): Response {
         val mediaType = response.body?.contentType()
         val content = response.body?.string()
-        response.newBuilder()
+        return response.newBuilder()
             .body(if (content != null) content.toResponseBody(mediaType) else null).build()
     }
 
@@ -76,6 +89,18 @@
      */
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
+    /**
+     * Whether the response to this request is read into memory before the service method gets it.
+     * By default every response is, except those of methods marked with Retrofit's @Streaming.
+     * Subclasses can override this to decide by other properties of the request.
+     */
+    protected open fun shouldBufferBody(request: Request): Boolean {
+        // Retrofit tags each request with the service method that issued it; a request without
+        // the tag is buffered.
+        val invocation = request.tag(Invocation::class.java) ?: return true
+        return !invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
 
     private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -95,7 +120,8 @@
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call; hostType must be NEW_URL or JISU_URL,
-     * or else getHost throws.
+     * or else getHost throws. A body that is not buffered (see shouldBufferBody) is read straight
+     * from the network, so the caller of such a service method must close it.
      */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
         return Retrofit.Builder().client(getClient())
